The phone directory assumes that every name entry in the phone array starts with a four-character campus prefix followed by a name. An entry shorter than four characters throws while it is being displayed, so one short name such as a switchboard breaks the whole list, and an entry of exactly four characters shows a number beside a blank name. Entries of four characters or fewer, including empty ones, should be listed with their full text as the name and belong to no campus header. Longer entries must keep their present grouping, header text and name.

The directory takes each row from a pair of strings, and the name entry does double duty. Its first character is the header id, its first four characters are the header text, and everything after those four is the row name. That works as long as each entry really is a prefix plus a name, but nothing checks it. The rule lives only in comments and in the literal 4.

The weak spots are three separate string operations. In getHeaderId the call subSequence(0, 1) needs at least one character. In bindHeaderHolder the call substring(0, 4) needs at least four, and the comment there admits that it throws otherwise. In bindItemHolder the call substring(4) has the same minimum, without a warning. They fail at different lengths, so guarding only one of them just moves the exception to another.

Take an entry "Gym" with some number after it. Today getHeaderId returns 71, the code of G, so the row claims a header of its own. Binding that header asks for substring(0, 4) of a three-character string and throws a StringIndexOutOfBoundsException, and binding the row asks for substring(4) and throws as well. An empty entry fails even earlier, because subSequence(0, 1) already throws on it.

Four characters is the quieter case. For "Desk" the present lines give id 68, header text "Desk" and a row name of "", because substring(4) on a four-character string is legal and empty. Nothing crashes, but the user sees a number with no name beside it. I treat this as the same defect: the entry is too short to hold both parts, and the code gives everything to the prefix.

So the rule I want is that an entry carries a prefix only when something follows it, which means a length greater than four. Under that rule "Gym" and "Desk" are both plain names, shown in full, with no campus. An entry such as "EastLibrary" still gives id 69, header "East" and name "Library", exactly as before, because the same first character and the same cut at four apply to it.

The test belongs in one place. If getHeaderId, the header binding and the row binding each compared lengths for themselves, they could drift apart, and a row might lose its first four characters while having no header to show them. I put the check in hasCampusPrefix and let getCampusLabel and getDisplayName do the splitting, with the length in a named constant, so the three callbacks cannot disagree about an entry.

For the id of an ungrouped row I use -1. A char widened to long is never negative, so it cannot collide with a real first character. The sticky headers library, as far as I know, treats a negative id as meaning that the item has no header, but that should be checked against the version this project builds with.

In case some path still binds a header for such a row, bindHeaderHolder must be safe by itself. getCampusLabel returns an empty string when there is no prefix, so the worst outcome is an empty header and not an exception. Setting the text unconditionally also matters because a recycled holder could otherwise keep the campus of another group.

One alternative is to clamp the cut, taking at most four characters for the header and whatever remains for the row. It avoids the crash, but "Gym" would then become a header reading "Gym" above a row with an empty name, which is the "Desk" problem spread to every short entry. Another is to let a short entry inherit the campus of the row above it. That would be guessing, and it would print a campus that the data never states.

I also considered leaving short entries out of the list. That would break the simple mapping in which row i uses entries 2i and 2i+1, and getPhone depends on it. The campus telephone screen passes a row position to getPhone for both the confirmation dialog and the tel: address, so a shifted position could dial the wrong number. Keeping every row in place leaves that mapping alone, and the number is still bound from the same index.

There is a visual consequence to accept. A short entry placed in the middle of a campus has no header of its own, so it sits under the rows before it without a divider, and the campus header probably appears again when the next prefixed row follows, since the ids then run 69, -1, 69. That is faithful to the data. Whoever maintains the array can put such entries first if they want them set apart.

An empty name entry ends up as a row with an empty name and its number. There is no better text to show, and inventing a placeholder would need wording that nobody has asked for. What matters is that it no longer takes the rest of the directory down with it. I leave the number side alone, because it is bound without any slicing and has no length requirement.

The comments need attention too. The overview at the top says that an even index holds a name with a campus prefix and that headers show the first four characters, which is no longer true of every entry. The comment about substring(0, 4) throwing becomes wrong, and the description of the header id has to mention the negative value. A stale warning there would invite someone to add a second guard.

A test should pin the boundary on both sides: lengths zero, three, four and five. For the first three I expect id -1, an empty campus label and the whole entry as the row name; for five, say "EastA", I expect 69, "East" and "A". It is also worth asserting that getPhone returns the same number for a row whether or not its neighbours are short, since that is what the calling screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone directory in a RecyclerView with sticky group headers, reading everything from one
- * string array resource whose entries come in pairs: an even index holds a name with a campus
- * prefix, and the next odd index holds its number. Row i therefore uses entries 2i and 2i+1, and
- * the item count is half the array length. Headers group rows by the first character of the name
- * entry and show its first four characters, while the row name drops those four. The RecyclerView
- * callbacks pass straight to the create and bind helpers.
+ * string array resource whose entries come in pairs: an even index holds a name, normally with a
+ * campus prefix, and the next odd index holds its number. Row i therefore uses entries 2i and 2i+1,
+ * and the item count is half the array length. A name entry longer than four characters starts with
+ * a four-character prefix: headers group such rows by the first character and show the prefix,
+ * while the row name drops it. An entry of four characters or fewer cannot hold both a prefix and a
+ * name, so its row shows the whole entry and belongs to no header. The RecyclerView callbacks pass
+ * straight to the create and bind helpers.
  */
 package com.ixretix.cc.adapter;
 
@@ -24,6 +26,15 @@
  * 电话目录类
  */
 public class PhoneRecyclerListAdapter extends BaseClickAdapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
+    /**
+     * 名称条目中校区前缀的字符数
+     */
+    private static final int CAMPUS_PREFIX_LENGTH = 4;
+    /**
+     * 没有校区前缀的条目所用的组头ID，负数不会与任何首字符相同
+     */
+    private static final long NO_HEADER_ID = -1;
+
     private Activity activity;
     private String[] phones;
 
@@ -69,6 +80,43 @@
         return phones[position * 2 + 1];
     }
 
+    /**
+     * 获取完整的名称条目，可能带有校区前缀
+     */
+    private String getNameEntry(int position) {
+        return phones[position * 2];
+    }
+
+    /**
+     * 判断名称条目是否带有校区前缀
+     */
+    private boolean hasCampusPrefix(int position) {
+        // The first four characters only count as a prefix when a name follows them, so an entry of
+        // exactly four characters is a plain name.
+        return getNameEntry(position).length() > CAMPUS_PREFIX_LENGTH;
+    }
+
+    /**
+     * 获取组头显示的校区名，没有校区前缀时为空字符串
+     */
+    private String getCampusLabel(int position) {
+        if (!hasCampusPrefix(position)) {
+            return "";
+        }
+        return getNameEntry(position).substring(0, CAMPUS_PREFIX_LENGTH);
+    }
+
+    /**
+     * 获取Item显示的名称，没有校区前缀时为整个条目
+     */
+    private String getDisplayName(int position) {
+        String entry = getNameEntry(position);
+        if (!hasCampusPrefix(position)) {
+            return entry;
+        }
+        return entry.substring(CAMPUS_PREFIX_LENGTH);
+    }
+
     /********************************与组头有关的联动方法*********************************/
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
@@ -82,16 +130,21 @@
     }
 
     /**
-     * 以校区名首字符作为组头ID
+     * 以校区名首字符作为组头ID，没有校区前缀的条目不属于任何组
      *
      * @param position 位置
-     * @return 组头ID
+     * @return 组头ID，没有组头时为负数
      */
     @Override
     public long getHeaderId(int position) {
-        // The first character, widened to long, is the id, so consecutive rows whose name entries
+        if (!hasCampusPrefix(position)) {
+            // A negative id marks a row without a header; this also covers an empty entry, which
+            // has no first character to read.
+            return NO_HEADER_ID;
+        }
+        // The first character, widened to long, is the id, so consecutive rows whose prefixes
         // start with the same character share one header.
-        return phones[position * 2].subSequence(0, 1).charAt(0);
+        return getNameEntry(position).charAt(0);
     }
 
     /********************************ViewHolder方法*********************************/
@@ -107,9 +160,9 @@
      * 绑定组头数据
      */
     public void bindHeaderHolder(ViewHeaderHolder holder, int position) {
-        // substring(0, 4) requires every name entry to be at least four characters long, otherwise
-        // it throws.
-        holder.campus.setText(phones[position * 2].substring(0, 4));
+        // The label is empty for an entry without a prefix; it is set all the same, so a recycled
+        // holder never keeps the campus of another group.
+        holder.campus.setText(getCampusLabel(position));
     }
 
     /**
@@ -133,8 +186,9 @@
      */
     public void bindItemHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The name shown is the text after the four-character prefix used for the header.
-        holder.name.setText(phones[position * 2].substring(4));
+        // The name shown is the text after the prefix used for the header, or the whole entry when
+        // it is too short to have one.
+        holder.name.setText(getDisplayName(position));
         holder.phone.setText(phones[position * 2 + 1]);
     }
 
